Receipt settings can say the VAT QR block is enabled while its URL is blank, and can hold an empty Wi-Fi name. Every formatter then has to work out for itself whether these sections are worth printing. The settings should answer that themselves, so that empty links and "Wifi:  - Mật khẩu: " lines are avoided consistently.

ReceiptConfig stores the Wi-Fi name and password and the VAT QR settings as plain values. The constructor only passes each reference argument through B7.Intrinsics.e, so a blank vatUrl or wifiName is kept as it is. The receipt formatter decides on the VAT block from vatQrEnabled alone. It builds the Wi-Fi line by joining "Wifi: ", wifiName, " - Mật khẩu: " and wifiPassword. So a config with the flag on and vatUrl "  " probably prints a QR block with nothing useful in it. A config with wifiName "" prints "Wifi:  - Mật khẩu: abc". Whether a section has content is a question about the settings themselves, so it belongs in this class and not in each place that prints a receipt.

I could normalise blank values in the constructor, for example by forcing vatQrEnabled to false when vatUrl is blank. That would silently change what equals, hashCode and toString report, and it would change the public fields callers read today. Read-only helpers leave all seven fields and the existing methods untouched. hasPrintableVatQr() returns true only when vatQrEnabled is set and vatUrl holds more than whitespace. hasWifiDetails() returns true when wifiName holds more than whitespace. A network without a password is normal, but a password without a network name tells a customer nothing, so only the name counts. I use trim().isEmpty() and not isBlank() to stay on the plainest standard calls.

Some examples. With vatQrEnabled false and vatUrl "https…", hasPrintableVatQr() is false, because the flag wins. With the flag true and vatUrl "  ", it is false. With the flag true and a real URL, it is true. With wifiName "Cafe" and wifiPassword "", hasWifiDetails() is true. With wifiName " " and wifiPassword "abc", it is false. vatMaxRequestTime plays no part in either helper. A test should pin down each of these combinations and check that equals and hashCode are unaffected.

Nothing existing changes: constructor, fields, equals, hashCode and toString stay as they are, and the formatter keeps compiling. Switching the formatter to the new helpers is a separate follow-up. The class header comment gains a sentence describing the two helpers.

@@ -2,7 +2,8 @@
  * Immutable receipt settings. They hold the store details as a ReceiptStoreInfo, the Wi-Fi name
  * and password, a footer message, and VAT QR settings: a flag, a URL and a maximum request time
  * kept as text. equals, hashCode and toString all use every field in declaration order, so two
- * configs are equal only when all seven values match.
+ * configs are equal only when all seven values match. Two read-only helpers tell a formatter
+ * whether the VAT QR block and the Wi-Fi line have anything worth printing.
  */
 package app.pos.fetch;
 
@@ -39,6 +40,22 @@
         this.vatQrEnabled = vatQrEnabled;
         this.vatUrl = vatUrl;
         this.vatMaxRequestTime = vatMaxRequestTime;
+    }
+
+    /**
+     * True when the VAT QR block can be printed: vatQrEnabled is set and vatUrl holds more than
+     * whitespace. The fields themselves are left as they were passed in.
+     */
+    public final boolean hasPrintableVatQr() {
+        return this.vatQrEnabled && !this.vatUrl.trim().isEmpty();
+    }
+
+    /**
+     * True when wifiName holds more than whitespace. An empty wifiPassword is allowed, since open
+     * networks have none; a password without a network name is not enough.
+     */
+    public final boolean hasWifiDetails() {
+        return !this.wifiName.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
